The page-revision scatter chart reads the caller's pages-and-users map only when the JavaFX thread gets around to it. That is not what the caller passed at the time of the call. The processing thread keeps changing that same map, so a redraw can show a later state than the one it was asked for. Iterating it can also fail outright with a concurrent modification error. Every call also queues its own full redraw, even when a newer one is already waiting.

Each call should capture the distribution as it stands at that moment. Only the newest pending distribution should be drawn, with points ordered by revision total.

Today addObjectToSeriesAllActivity does nothing on the caller's thread except post a Runnable with Platform.runLater. Everything else happens inside that Runnable on the JavaFX thread. It clears pageUserContribution_distribution, walks wikiPagesAndUsers, sums each inner map's counts, tallies the totals into the field, and then clears the series and adds one point per entry. The inline comment already admits the weakness: the map is read "as it stands then, not as it was at the call".

The caller is a channel processor that hands over its own pagesAndUsers map and probably keeps filling it as events arrive. Two things follow. First, the chart can draw a state the call never described. Second, it is a plain HashMap of HashMaps being iterated on one thread while another thread puts into it. That can throw ConcurrentModificationException on the JavaFX thread, or quietly produce torn sums where half a page's users are counted.

The fix I want is to move the summing and tallying onto the calling thread, before anything is posted. That is the thread that owns the map, so reading it there is safe and sees exactly the state at the call. Only the finished distribution, a small map that nobody else touches, crosses to the JavaFX thread. The alternatives the code itself suggests are worse. I could copy wikiPagesAndUsers into a fresh map before posting, but that deep-copies every page and user only to throw the copy away after summing. I could also synchronize on the map, but the caller does not lock it, so that would achieve nothing.

Building the distribution on the caller's thread also means the shared field pageUserContribution_distribution no longer earns its place. It was only a scratch area that was cleared at the start of every run. I make the tally a local TreeMap in a new static helper, buildDistribution, and drop the field and its initialisation in the constructor. A TreeMap rather than a HashMap gives the series its points in ascending order of revision total instead of hash order. That does not change which points exist, only the order they are added in.

The second problem is queueing. Each call posts its own Runnable, so a burst of updates from the processor piles up full redraws on the JavaFX thread. Each one clears and refills the series, and all but the last are immediately overwritten. Since the chart only ever shows the latest distribution, I hold the pending one in an AtomicReference, pendingDistribution. A call stores its distribution with getAndSet. If the previous value was non-null, a redraw is already queued and will pick up the new value, so the call returns without posting. If the previous value was null, it posts a Runnable. That Runnable takes the value with getAndSet(null) and draws it if it is non-null.

I check the interleavings. Suppose call A stores and sees null, and call B stores before A's Runnable runs and sees A's value. Then B does not post, and A's Runnable draws B's distribution, which is the newest. Now suppose the Runnable has already taken the value and set null, and then call C stores. C sees null and posts its own Runnable, so nothing is lost. No redraw is ever left pending without a Runnable queued to take it.

Drawing moves into drawDistribution, which runs only on the JavaFX thread. It builds the list of XYChart.Data and hands it to series.getData().setAll, instead of clear followed by one add per point. setAll replaces the contents in one step, so the chart sees a single change rather than an empty series followed by a stream of inserts. The points themselves are unchanged: x is the number of pages and y the revision total they share.

As an example, take pages A with users {u1: 2, u2: 1}, B with {u1: 3}, and C with {u3: 5}. The totals are 3, 3 and 5, the distribution is {3: 2, 5: 1}, and the points are (2, 3) and (1, 5). That holds under the present lines and the new ones when nothing changes in between. Now say the processor adds page D with {u4: 5} right after the call, before the JavaFX thread runs. Under the present lines the chart shows (2, 3) and (2, 5), or the run throws if D's insertion lands mid-iteration. Under the new lines it shows (2, 3) and (1, 5), exactly what the call described. The next call then draws (2, 5).

Edge cases behave as before. An empty map yields an empty distribution, and setAll with an empty list clears the series just as clear did. A page whose inner map is empty sums to 0 and is tallied under total 0, as it was before. The tally itself is written as a get followed by a put, with one for a missing key, which matches the containsKey branch it replaces.

The datesAndCount field is unrelated to this path, so I leave it alone, along with the constructor's axes and the getters. The imports change. ArrayList, List, TreeMap and AtomicReference come in. Set goes out, because the loops now iterate entrySet() directly and nothing else in the file uses it. The header comment and the field's Javadoc have to be rewritten, because both describe the work happening on the JavaFX thread with the field rebuilt each run. The inline comment about reading the map later becomes false and is replaced by one saying the distribution is built at the call.

The existing test reads the series through getSeries on the JavaFX thread and expects points "1,2" and "1,1". Two pages with totals 2 and 1 still give exactly those two points, and the read queued after the call still runs after the redraw, so it keeps passing. The public signature of addObjectToSeriesAllActivity and the getters are unchanged.

A new test should pin down three things. First, that changing the map after the call does not change the drawn points. Second, that two calls made before the JavaFX thread runs leave only the second call's points in the series. Third, that the points come out in ascending order of revision total.

@@ -1,15 +1,19 @@
 /*
  * Plots how pages spread over revision totals as a JavaFX scatter chart with one series.
- * addObjectToSeriesAllActivity hands the work to the JavaFX thread, where it sums each page's
- * per-user counts, tallies how many pages share each total, and replaces the series with one point
- * per total.
+ * addObjectToSeriesAllActivity sums each page's per-user counts and tallies how many pages share
+ * each total on the calling thread, then hands the result to the JavaFX thread, which replaces the
+ * series with one point per total. Calls that arrive before the chart catches up keep only the
+ * newest distribution.
  */
 package com.mivimex.viewer.timeseries;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.chart.NumberAxis;
@@ -24,17 +28,15 @@
 	private ScatterChart<Number, Number> scatterChart;
 
 	/**
-	 * Maps a per-page revision total to the number of pages with that total; rebuilt from empty on
-	 * every run.
+	 * Latest distribution waiting to be drawn, mapping a per-page revision total to the number of
+	 * pages with that total; null once the JavaFX thread has taken it.
 	 */
-	private HashMap<Integer, Integer> pageUserContribution_distribution;
+	private final AtomicReference<TreeMap<Integer, Integer>> pendingDistribution = new AtomicReference<TreeMap<Integer, Integer>>();
 
 	private HashMap<Date, Integer> datesAndCount = new HashMap<Date, Integer>();
 
 	public WikipediaPageMetricScatterGraph()
 	{
-
-		pageUserContribution_distribution = new HashMap<Integer, Integer>();
 
 		series = new XYChart.Series();
 		series.setName("Pages and Contributions");
@@ -69,65 +71,73 @@
 	public void addObjectToSeriesAllActivity(final HashMap<String, HashMap<String, Integer>> wikiPagesAndUsers)
 	{
 
-		// JavaFX executes all the bar addition in the same thread so sync not required
+		// The distribution is built here, on the caller's thread, so it reflects the map as it is at
+		// the call and the map is never walked while the caller goes on changing it.
+		TreeMap<Integer, Integer> distribution = buildDistribution(wikiPagesAndUsers);
+
+		// Only the newest distribution is drawn: if one is already waiting it is replaced and no
+		// second redraw is queued.
+		if (pendingDistribution.getAndSet(distribution) != null)
+		{
+			return;
+		}
 
 		Platform.runLater(new Runnable()
 		{
 
-			// Runs later on the JavaFX thread, so it reads the map passed in as it stands then,
-			// not as it was at the call.
 			@Override
 			public void run()
 			{
-
-				pageUserContribution_distribution.clear();
-
-				
-				
-				Set<Map.Entry<String, HashMap<String, Integer>>> set = wikiPagesAndUsers.entrySet();
-				
-				for (Map.Entry<String, HashMap<String, Integer>> count : set)
+				TreeMap<Integer, Integer> latest = pendingDistribution.getAndSet(null);
+				if (latest != null)
 				{
-					// total revisions on this page, summed over all its users
-	
-					int pageRevisions = 0;
-					Set<Map.Entry<String,Integer>> set1 = count.getValue().entrySet();
-					for(Map.Entry<String,Integer> revisons: set1)
-					{
-						pageRevisions =pageRevisions + revisons.getValue(); 
-					}
-					
-					// Example: pages with totals 3, 3 and 5 give {3: 2, 5: 1}.
-					if(pageUserContribution_distribution.containsKey(pageRevisions))
-					{
-						pageUserContribution_distribution.put(pageRevisions, pageUserContribution_distribution.get(pageRevisions)+1);
-					}
-					else
-					{
-						pageUserContribution_distribution.put(pageRevisions, 1);
-					}
-
-
+					drawDistribution(latest);
 				}
-				
-				// Clearing first drops the previous run's points so only the current distribution
-				// shows.
-				series.getData().clear();
-				
-				Set<Map.Entry<Integer, Integer>> set2 = pageUserContribution_distribution.entrySet();
-				
-				for(Map.Entry<Integer,Integer> revisons: set2)
-				{
-					// x is the number of pages and y the revision total they share; the example
-					// above plots (2, 3) and (1, 5).
-					series.getData().add(new XYChart.Data(revisons.getValue(),revisons.getKey()));
-				}
-				
-				
-				
 			}
 		});
 
 	}
 
+	/**
+	 * Sums each page's per-user counts and tallies how many pages share each total, ordered by
+	 * total. Example: pages with totals 3, 3 and 5 give {3: 2, 5: 1}.
+	 */
+	private static TreeMap<Integer, Integer> buildDistribution(HashMap<String, HashMap<String, Integer>> wikiPagesAndUsers)
+	{
+		TreeMap<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+
+		for (Map.Entry<String, HashMap<String, Integer>> count : wikiPagesAndUsers.entrySet())
+		{
+			// total revisions on this page, summed over all its users
+			int pageRevisions = 0;
+			for (Map.Entry<String, Integer> revisons : count.getValue().entrySet())
+			{
+				pageRevisions = pageRevisions + revisons.getValue();
+			}
+
+			Integer pages = distribution.get(pageRevisions);
+			distribution.put(pageRevisions, pages == null ? 1 : pages + 1);
+		}
+
+		return distribution;
+	}
+
+	/**
+	 * Replaces the series with one point per revision total; runs on the JavaFX thread.
+	 */
+	private void drawDistribution(TreeMap<Integer, Integer> distribution)
+	{
+		List<XYChart.Data> points = new ArrayList<XYChart.Data>();
+		for (Map.Entry<Integer, Integer> revisons : distribution.entrySet())
+		{
+			// x is the number of pages and y the revision total they share; the example
+			// above plots (2, 3) and (1, 5).
+			points.add(new XYChart.Data(revisons.getValue(), revisons.getKey()));
+		}
+
+		// Replacing in one step drops the previous run's points so only the current distribution
+		// shows.
+		series.getData().setAll(points);
+	}
+
 }
